The selection model only offers structural notifications for appending an element at the end, changing everything, and removing one element. A subclass that inserts in the middle, removes a run of elements or empties itself has no way to report it while keeping the selected indices pointing at the same elements. As a result, the selection ends up on the wrong items. Also, when a removal drops a selected element, the model's selection listeners are never told that the selection changed. The model should support insertions, range removals, clearing and single-element changes, and it should notify selection listeners whenever a removal takes away selected elements.

The model stores the selection as indices in a `Selector`, and the subclass holds the elements. This means every structural change to the elements must be mirrored in the selector, or the indices will point at whatever element now sits in that slot. The `itemRemoved(int index)` hook does this for a single removal. It reads the selected indices, calls `unselectAll`, and re-adds each survivor, moving indices above the removed one down by one. It then fires `fireIntervalRemoved` for that index. The append hook needs no remapping, because nothing can be selected past the end. It simply fires `fireIntervalAdded` for the last index.

Nothing else is covered. The default subclass calls `itemAppended`, `itemChanged` and `itemRemoved(index)`, so these three are the whole vocabulary today. A subclass that inserts an element at position 2 has no hook that shifts the selection. If it only fired the list event, selected index 3 would silently refer to the element that used to be at 2. Removing several elements means calling `itemRemoved` in a loop. Each call rebuilds the selection and fires its own event, and the caller must be careful to go from high to low. Clearing the model works the same way, one element at a time.

There is also a notification gap. `itemRemoved` passes `false` to `addSelectedIndex` and never calls `notifySelectionListeners`. If the removed element was selected, the set returned by `getSelectedElements` shrinks, but no `SelectionListener` hears about it. Every other path that changes the selection through the model does notify: `setSelectedIndex`, `selectionChanged`, and the add and remove methods when asked. So the removal path is the odd one out.

My plan is to turn the single-element operations into range operations and keep the old hooks as thin callers of them. `itemsInserted(first, last)` shifts every selected index at or after `first` up by the size of the range, then fires `fireIntervalAdded(this, first, last)`. `itemInserted(index)` is that with a range of one. `itemAppended` becomes `itemsInserted` on the last index. Its observable effect is unchanged: at append time no selected index can be at or after the new last index, so no remapping happens, and the same interval-added event is fired.

For insertions I don't want to tear down and rebuild the selection when nothing needs to move. Appending is by far the common case. Calling `unselectAll` followed by a round of `addSelectedIndex` on every append would be wasted work and might trigger side effects inside the selector. A small private helper checks whether any selected index is at or after a position. The insertion path only rebuilds the selection when that helper says so.

`itemsRemoved(first, last)` generalises the current removal loop. Selected indices inside the range are dropped. Indices past `last` move down by the range length, and indices before `first` stay as they are. With `first == last == index`, this is exactly the present arithmetic: an index equal to `index` is dropped, a larger one loses one, a smaller one stays. I keep the current order, remapping the selector before firing the list event, so list listeners that query the selection during the event already see the corrected indices. Unlike today, the method remembers whether any selected index fell inside the range and calls `notifySelectionListeners` afterwards if so. `itemRemoved(index)` then just calls `itemsRemoved(index, index)`.

For removals I keep the unconditional unselect-and-rebuild. That is what the current code does, and I would rather not make the single-element path behave differently from today in how it drives the selector. The only difference a caller of `itemRemoved` will notice is the new selection notification when a selected element goes away. That is the point of the task, and the new javadoc says so.

Clearing gets its own hook, `itemsCleared(int formerSize)`. It takes the former size because by the time a subclass reports the clear, `getSize()` already returns zero, and the interval-removed event needs the old bounds. The hook records whether anything was selected, calls `unselectAll`, and fires `fireIntervalRemoved(this, 0, formerSize - 1)`, but only when the former size was positive. Firing with a range from 0 to -1 would produce a normalised event from -1 to 0, and a combo box reads -1 as "selection changed", which would be misleading. Finally, it notifies selection listeners if there was a selection.

For changes, `itemChanged()` keeps firing contents changed over the whole list. I add `itemChanged(int index)`, which fires contents changed for just that index, so a view repaints one row instead of all of them. The existing no-argument method is left alone because the default subclass relies on it.

I considered having the subclass pass the new selection in, or moving the index bookkeeping into the subclass. Both spread the remapping rules into every subclass, which is what this base class exists to avoid: its job is to keep the selector consistent with the element list. I also considered calling `itemRemoved` in a loop for ranges and clears, but that fires one event per element and rebuilds the selection each time. It would also notify selection listeners once per dropped selected element instead of once per change.

Two examples show the difference. Suppose five elements with selected indices {0, 2, 4}. Today, removing index 2 leaves the selection at {0, 3}, fires interval removed for 2 to 2, and notifies no selection listener. With the new code, `itemRemoved(2)` gives the same {0, 3} and the same event, plus one `selectionChanged` call to each `SelectionListener`. `itemsRemoved(1, 2)` on the same starting state gives {0, 2}: 0 stays, 2 is dropped, 4 becomes 2. It fires a single interval removed for 1 to 2 and notifies once. For insertion, with selection {1, 3}, `itemInserted(2)` yields {1, 4} and an interval-added event for 2 to 2. The same elements stay selected, so no selection listener is notified, because from the element point of view nothing changed.

There are a few edge cases. Insertion at index 0 shifts every selected index. Insertion at `getSize() - 1`, i.e. an append, shifts nothing and skips the rebuild. Removing a range that contains no selection still rebuilds but does not notify. Clearing an empty model fires nothing, and clearing a model with no selection fires the event without notifying. Callers must pass ranges with `first <= last`, as the `AbstractListModel` fire methods assume. I am not adding argument checks, since the existing hooks don't have them either. The insertion and removal hooks expect the subclass to have already changed its storage when it calls them. This matches how `itemAppended` reads `getSize()` today, so the javadoc states it.

I also need to update the class comment. It currently says subclasses "report their changes" without saying which ones. It should mention that the selected indices follow their elements through insertions and removals.

Tests should pin down several things. Selection remapping for insertions before, inside and after the selected indices. Range removal with selected indices on both boundaries and beyond. A single selection-listener notification when a removal drops selected elements, and none when it doesn't. No selection rebuild on append. The events fired by `itemsCleared` for an empty and a non-empty former size. Finally, a regression test should confirm that `itemRemoved(index)` still gives the same selection and the same list event as before.

@@ -12,7 +12,8 @@
 
 /**
  * Selection model keeping the selected indices in a selector; subclasses hold the elements and
- * report their changes.
+ * report their changes after making them. Through insertions and removals the selected indices
+ * follow their elements, and the selection listeners hear of selected elements being removed.
  */
 public abstract class AbstractGenericSelectionModel<T> extends AbstractListModel<T> 
 		implements GenericSelectionModel<T> {
@@ -31,7 +32,30 @@
 	 */
 	protected void itemAppended() {
 		int index = getSize() - 1;
-		fireIntervalAdded(this, index, index);
+		itemsInserted(index, index);
+	}
+
+	/**
+	 * Tell the list data listeners that an element was inserted at the index.
+	 */
+	protected void itemInserted(int index) {
+		itemsInserted(index, index);
+	}
+
+	/**
+	 * Tell the list data listeners that the elements from first to last were inserted; the
+	 * selected indices from first on move up with their elements.
+	 */
+	protected void itemsInserted(int first, int last) {
+		int count = last - first + 1;
+		int[] selected = selector.getSelectedIndices();
+		if (isAnySelectedFrom(selected, first)) {
+			selector.unselectAll();
+			for (int sel : selected) {
+				selector.addSelectedIndex(sel >= first ? sel + count : sel, false);
+			}
+		}
+		fireIntervalAdded(this, first, last);
 	}
 
 	/**
@@ -42,16 +66,48 @@
 	}
 
 	/**
+	 * Tell the list data listeners that the element at the index changed.
+	 */
+	protected void itemChanged(int index) {
+		fireContentsChanged(this, index, index);
+	}
+
+	/**
 	 * Tell the list data listeners that the element at the index was removed; the selection
-	 * drops that index and the later selected indices move down with their elements.
+	 * drops that index and the later selected indices move down with their elements. The
+	 * selection listeners are told if the removed element was selected.
 	 */
 	protected void itemRemoved(int index) {
+		itemsRemoved(index, index);
+	}
+
+	/**
+	 * Tell the list data listeners that the elements from first to last were removed; the
+	 * selection drops those indices and the later selected indices move down with their
+	 * elements. The selection listeners are told if a removed element was selected.
+	 */
+	protected void itemsRemoved(int first, int last) {
+		int count = last - first + 1;
 		int[] selected = selector.getSelectedIndices();
+		boolean dropped = false;
 		selector.unselectAll();
 		for (int sel : selected) {
-			if (sel != index) selector.addSelectedIndex(sel > index ? sel - 1 : sel, false);
-		}
-		fireIntervalRemoved(this, index, index);
+			if (sel >= first && sel <= last) dropped = true;
+			else selector.addSelectedIndex(sel > last ? sel - count : sel, false);
+		}
+		fireIntervalRemoved(this, first, last);
+		if (dropped) notifySelectionListeners();
+	}
+
+	/**
+	 * Tell the list data listeners that all the elements, formerSize of them, were removed; the
+	 * selection is emptied and the selection listeners are told if it held anything.
+	 */
+	protected void itemsCleared(int formerSize) {
+		boolean hadSelection = selector.getSelectedIndices().length > 0;
+		selector.unselectAll();
+		if (formerSize > 0) fireIntervalRemoved(this, 0, formerSize - 1);
+		if (hadSelection) notifySelectionListeners();
 	}
 
 	@Override
@@ -131,6 +187,13 @@
 		}
 	}
 
+	private static boolean isAnySelectedFrom(int[] selected, int first) {
+		for (int sel : selected) {
+			if (sel >= first) return true;
+		}
+		return false;
+	}
+
 	private void notifySelectionListeners() {
 		for (SelectionListener listener : selectionListeners) {
 			listener.selectionChanged(this);
